YotiNumberEditText lets nobody edit the number with a finger. The layout keeps every touch, so users cannot place the cursor, select digits or long-press to paste. The keyboard is also requested as soon as a finger lands, even when the gesture turns out to be a scroll.

Touches on an enabled field should behave as in any EditText. Elsewhere in the widget, only a completed tap, or an accessibility click, should focus the field and request the keyboard. A disabled widget should consume taps without reacting. Click and touch listeners on the widget itself may miss gestures that start on the field.

Today onInterceptTouchEvent has two exits, and both return true. If the field is disabled, it returns at once. Otherwise it calls requestFocus on the field, asks InputMethodManager for the keyboard with SHOW_IMPLICIT, and returns true as well. A ViewGroup that returns true for ACTION_DOWN never dispatches that gesture to a child, so the inner EditText never sees a finger. Everything an EditText does with touch is therefore lost: moving the cursor to a wrong digit, selecting, and the long-press menu with paste. The user can only type at the current cursor position or delete backwards from it.

The second problem is timing. The method never looks at the event's action, so focus and keyboard are requested on the first event it receives, which is ACTION_DOWN. At that moment nobody knows whether the gesture is a tap or the start of a scroll. If the widget sits inside a scrolling form, as is probable for an input field, a swipe that happens to begin on it opens the keyboard.

Interception should only decide who owns the gesture, and the focus request should move to where a tap is known to be complete. For ownership, I hit-test ACTION_DOWN against the field. If the field is enabled and the point lies inside it, the layout does not intercept, and EditText does its usual work, including taking focus and showing the keyboard on a tap. In every other case the layout intercepts, as it does now, so touches outside the field still do not reach other children.

The decision has to be stored, because onInterceptTouchEvent is also called for later events of a gesture that a child is handling. If I hit-tested each event, a selection drag that slid past the field's edge would suddenly be intercepted, and EditText would receive ACTION_CANCEL halfway through. So gestureBelongsToField is set only on ACTION_DOWN and keeps its value until the next one. It starts as false, which means that the layout intercepts, and a null event simply leaves it alone.

For taps outside the field, I could track down, move and up by hand in onTouchEvent, but View already does this for a clickable view. It handles the pressed state, drops the press when the finger leaves the view or a scrolling parent cancels the gesture, and calls performClick when the tap completes. Setting isClickable in an init block and overriding performClick therefore gives the behaviour with little code. It also means that an accessibility click on the widget focuses the field. I considered setting an internal OnClickListener instead, but any caller who sets their own would silently replace it. The override calls super.performClick first, so such a listener still runs.

The hit test must allow for a field that is not a direct child and for a field whose text has scrolled sideways. getDrawingRect returns the visible area including the scroll offset, and offsetDescendantRectToMyCoords subtracts that offset again while it walks up to this layout, so the two calls belong together. The Rect is a property, which avoids an allocation for each touch.

Suppose the field occupies x from 40 to 300 and y from 20 to 80 in the layout. A finger lands at (100, 50). Under the present lines the method focuses the field, requests the keyboard and returns true, so EditText gets nothing and the cursor does not move to the touched digit. Under the new lines gestureBelongsToField becomes true, the method returns false, and EditText receives the gesture. If the finger lands at (10, 50) instead, the present lines request the keyboard immediately. The new lines return true, and performClick requests it only if the press completes; if a parent starts scrolling, nothing opens.

The disabled case changes slightly. Unless something else makes the layout clickable, it does not consume the ACTION_DOWN it intercepts, so the event can travel on to a parent. A clickable layout consumes it even while disabled, which is what the existing remark about swallowing touches suggests. performClick checks the field's own isEnabled, so disabling only the inner field also prevents focus. One cost remains: a click or touch listener on the widget itself no longer hears gestures that the field handles. Calling performClick from code now opens the keyboard too. Any screen that relies on either still has to be checked.

A test should pin down that ACTION_DOWN inside an enabled field is not intercepted, and that a following ACTION_MOVE outside the field's bounds is not intercepted either. It should check that ACTION_DOWN outside the field leaves focus alone until performClick runs, and that a disabled field is neither handed the gesture nor focused by a click. The file's opening comment and the one on setEnabled both describe the old interception, so they have to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Wraps a child EditText with id field_input in a ConstraintLayout and caches it after the first
  * lookup. While attached to a window, it observes the view tree's lifecycle and empties the field
- * on each pause. The layout intercepts every touch, so a tap anywhere focuses an enabled field and
- * asks for the soft keyboard.
+ * on each pause. Gestures that start on an enabled field go to the field itself; a completed tap
+ * anywhere else in the layout focuses the field and asks for the soft keyboard.
  */
 package com.renbelia.mobile.android.common.ui.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +28,20 @@
      * unset lateinit throws.
      */
     lateinit var viewCache: HashMap<Int, View>
+
+    // Reused for hit testing, so that a touch allocates no new Rect
+    private val fieldBounds = Rect()
+
+    /**
+     * Whether the current gesture started on the enabled field. Decided on ACTION_DOWN and kept
+     * until the next one, so a drag that leaves the field still belongs to it.
+     */
+    private var gestureBelongsToField = false
+
+    init {
+        // A clickable view tracks the press itself and calls performClick only for a completed tap
+        isClickable = true
+    }
 
     // Looks up the input field once and caches it by id
     val inputView: View
@@ -58,16 +73,35 @@
         findViewTreeLifecycleOwner()!!.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Leaves gestures that start on the enabled field to the field, which then handles cursor
+     * placement, selection and paste. All others are intercepted and end in this layout.
+     */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        if (!(inputView as EditText).isEnabled) {
-            return true
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureBelongsToField = inputView.isEnabled && isInsideField(event)
         }
-        (inputView as EditText).requestFocus()
+        return !gestureBelongsToField
+    }
+
+    /**
+     * Runs for a completed tap outside the field and for a click from an accessibility service.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!inputView.isEnabled) {
+            return handled
+        }
+        inputView.requestFocus()
         ContextCompat.getSystemService(context, InputMethodManager::class.java)
-            ?.showSoftInput(inputView as EditText, InputMethodManager.SHOW_IMPLICIT)
-        // Returns true in every case, so child views never receive touch events; a disabled field
-        // just swallows them.
+            ?.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
         return true
+    }
+
+    private fun isInsideField(event: MotionEvent): Boolean {
+        inputView.getDrawingRect(fieldBounds)
+        offsetDescendantRectToMyCoords(inputView, fieldBounds)
+        return fieldBounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -76,7 +110,8 @@
     }
 
     /**
-     * Also toggles the inner field, which onInterceptTouchEvent checks before focusing it.
+     * Also toggles the inner field; while that is disabled, new gestures are not passed to it and
+     * clicks do not focus it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
